Once an interstitial has been shown and dismissed, nothing loads another one. The only load happens in initInterstitial, and a failed load is just logged. A session therefore gets at most one interstitial unless every caller remembers to request a new one after each show and after each failure. I want an opt-in setting, setAutoReloadInterstitial, on the ad provider. When it is on, a new interstitial loads after an ordinary interstitial is dismissed, and failed loads are retried a few times with a pause between attempts. Exit ads must not trigger a reload. With the setting off, behaviour stays exactly as it is today.

Today the interstitial lifecycle has one way in. initInterstitial builds the InterstitialAd and its listener, then calls requestNewInterstitial once. After that, only the caller can start a load. The header comment says so: nothing here loads a new interstitial after a show. The listener callbacks only log, apart from onInterstitialDismissed, which calls the exit listener when bExitInterstialAd is set.

The Facebook SDK normally treats an interstitial as spent once it has been shown, so isAdLoaded probably turns false after the show. Take a typical sequence. initInterstitial runs, onAdLoaded fires, and displayInterstitial returns true and shows the ad. The user dismisses it, and onInterstitialDismissed logs the dismissal and returns, because bExitInterstialAd is false. A later displayInterstitial finds no loaded ad and returns false. The same holds after a failed first load: onError logs the message and the provider stays empty for good. The main activity drives both displayInterstitial and displayExitInterstitial, and nothing in its use of the provider suggests it calls requestNewInterstitial between shows. In practice each session probably gets one interstitial at most.

The simplest fix is to call requestNewInterstitial from onInterstitialDismissed unconditionally, but that would change behaviour for every user of the class. Some callers may already reload on their own and would then load twice. It would also reload after the exit ad, when the activity is about to close. So I am making this an option that is off by default, set through a public setAutoReloadInterstitial(boolean), with isAutoReloadInterstitial to read it back. Callers that never touch it see no difference, and PostDisplayActivity, which only uses the banner, is unaffected either way.

The reload after dismissal only applies to ordinary interstitials. In onInterstitialDismissed I add a second check next to the exit-listener check: when bExitInterstialAd is false and bAutoReloadInterstitial is true, the retry counter is reset and requestNewInterstitial is called. I keep this as its own if, not an else of the exit check. Otherwise an exit ad shown with a null mExitAdListner would fall into the reload branch. With the separate condition, an exit ad never reloads, whether or not a listener is set. The comment above the exit check says ordinary interstitials end with just the log line. That is no longer true when the option is on, so I rewrite it.

Retrying on failure needs a delay. Calling requestNewInterstitial straight from onError on a device with no fill or no network would loop as fast as the SDK can fail, wasting requests and battery. I use a Handler on the main looper that posts a single Runnable, which simply calls requestNewInterstitial, after RELOAD_RETRY_DELAY_MS, set to 30000 milliseconds. The retry count is capped at MAX_RELOAD_RETRIES, set to 3, using nReloadRetries. Handler and Looper come from the Android platform, so the only new imports are android.os.Handler and android.os.Looper. Creating the handler from Looper.getMainLooper() in a field initializer does not depend on which thread builds the provider. The SDK callbacks arrive on the main thread anyway, so requestNewInterstitial keeps running where it runs today.

Before posting, onError removes any pending reloadRunnable. That way two quick errors cannot queue two retries. The count only resets when a load succeeds, in onAdLoaded, when the option is toggled, or when a dismissal starts a fresh reload. With the option on and no fill, the sequence runs like this. The first error schedules retry 1, and each later error schedules the next attempt 30 seconds after it. The error after the third retry finds nReloadRetries equal to 3, which fails the strict comparison against MAX_RELOAD_RETRIES, so nothing more is scheduled. In total that is one initial load plus three retries.

A caller can still call requestNewInterstitial by hand after the retries run out. If that load fails, no retry follows until some load succeeds or the option is set again. I think that is acceptable: a hand-made request is the caller's own decision, and a run of failures is exactly when we should stop on our own.

onError also fires in cases other than a failed request, for example a show that fails. A retry in those cases is harmless, because it just loads a fresh ad. I leave the existing log line in onError untouched.

Turning the option off has to stop a pending retry, or a load scheduled earlier would still fire after the caller asked for no more automatic loads. setAutoReloadInterstitial(false) therefore removes reloadRunnable from the handler. Both on and off reset nReloadRetries to 0, so enabling the option starts with a full set of retries.

exitAdProvider also has to cancel pending work. It destroys the interstitial. A retry posted before that would later call loadAd on a destroyed object, and requestNewInterstitial does not guard against that, because interstitial is not null after destroy. So exitAdProvider now removes reloadRunnable first. I update its comment to say that a scheduled reload is cancelled. The existing remark that both init methods must have run still applies, since the dereferences stay as they are.

displayInterstitial and displayExitInterstitial stay the same. The flag they set is exactly what the dismissal callback reads, so the exit-ad exclusion falls out of the existing bExitInterstialAd logic. initInterstitial still makes the first request itself. The class header comment currently says nothing loads a new interstitial after a show. I reword it to describe the option and to say that without it callers still use requestNewInterstitial.

Two examples. With the option off, an ordinary ad is dismissed, then displayInterstitial is called again. Under the present lines it returns false, and under the new lines it still returns false: the new dismissal branch needs bAutoReloadInterstitial to be true, and the onError branch is skipped by the same flag. With the option on, an ordinary ad is dismissed. The dismissal now calls requestNewInterstitial, onAdLoaded fires shortly after and resets nReloadRetries to 0, and a later displayInterstitial returns true. If displayExitInterstitial showed the ad instead, the exit listener is called as before and no request is made.

A test should pin down the following. A dismissal with bExitInterstialAd true never triggers a load, even with a null exit listener. An ordinary dismissal triggers exactly one load when the option is on and none when it is off. Repeated errors schedule at most three delayed retries, and a success in between resets the count. Disabling the option or calling exitAdProvider leaves no pending reloadRunnable on the handler. A Robolectric-style test with a paused main looper can check the 30000 millisecond delay and the cancellation directly.

@@ -4,12 +4,16 @@
  * given layout and loads it, while initInterstitial builds the interstitial with its listener and
  * starts the first load. The two display methods show the ad only when it is loaded and not
  * invalidated, and they differ only in the exit flag, which decides whether dismissal calls back
- * the exit listener. Nothing here loads a new interstitial after a show, so callers use
- * requestNewInterstitial for that.
+ * the exit listener. By default nothing here loads a new interstitial after a show, so callers use
+ * requestNewInterstitial for that. With setAutoReloadInterstitial(true), a new interstitial is
+ * requested when an ordinary (non-exit) interstitial is dismissed, and failed loads are retried
+ * after a delay a limited number of times in a row.
  */
 package com.cyrotro.sahajaupachara;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +52,24 @@
      */
     private boolean bExitInterstialAd = false;
 
+    /**
+     * When true, dismissing an ordinary interstitial requests a new one, and a failed load is
+     * retried after RELOAD_RETRY_DELAY_MS, at most MAX_RELOAD_RETRIES times in a row. Off by
+     * default, so callers that never enable it keep calling requestNewInterstitial themselves.
+     */
+    private boolean bAutoReloadInterstitial = false;
+    /** Consecutive failed loads retried so far; cleared when a load succeeds. */
+    private int nReloadRetries = 0;
+    private static final int MAX_RELOAD_RETRIES = 3;
+    private static final long RELOAD_RETRY_DELAY_MS = 30000L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+
     public FacebookAdProvider(Context context, OnExitAdDisplayListner listener) {
 
         _context  = context;
@@ -98,21 +120,37 @@
                 // Interstitial dismissed callback
                 if (MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "Facebook Interstitial ad dismissed.");
                 // Only dismissals of an ad started by displayExitInterstitial reach the exit
-                // listener; ordinary interstitials end here with just the log line.
+                // listener; ordinary interstitials end here with just the log line, unless
+                // auto reload is enabled, in which case the next interstitial is requested.
                 if ( (bExitInterstialAd) && (mExitAdListner != null) )
                     mExitAdListner.OnExitAdDisplayed();
+
+                // An exit ad never reloads, whether or not an exit listener is set.
+                if ( (!bExitInterstialAd) && (bAutoReloadInterstitial) ) {
+                    nReloadRetries = 0;
+                    requestNewInterstitial();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 if (MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "Facebook Interstitial ad failed to load: " + adError.getErrorMessage());
+
+                // Retry after a delay, a limited number of times, so a device without fill or
+                // network does not request ads in a tight loop.
+                if ( (bAutoReloadInterstitial) && (nReloadRetries < MAX_RELOAD_RETRIES) ) {
+                    nReloadRetries++;
+                    reloadHandler.removeCallbacks(reloadRunnable);
+                    reloadHandler.postDelayed(reloadRunnable, RELOAD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 if (MainActivity.LOGGING) Log.d(MainActivity.LOGTAG, "Facebook Interstitial ad is loaded and ready to be displayed!");
+                nReloadRetries = 0;
             }
 
             @Override
@@ -148,6 +186,21 @@
                         .build());
     }
 
+    /**
+     * Enables or disables automatic reloading of the interstitial after an ordinary dismissal and
+     * after failed loads. Disabling it cancels any retry that is still scheduled.
+     */
+    public void setAutoReloadInterstitial(boolean enable) {
+        bAutoReloadInterstitial = enable;
+        nReloadRetries = 0;
+        if (!enable)
+            reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    public boolean isAutoReloadInterstitial() {
+        return bAutoReloadInterstitial;
+    }
+
     public boolean displayInterstitial() {
         // Cleared before the checks, so even a failed attempt stops a later dismissal from being
         // treated as an exit.
@@ -192,7 +245,9 @@
 
     public void exitAdProvider () {
         // Both objects are dereferenced here, so initInterstitial and initAdaptiveBanner must both
-        // have run before this is called.
+        // have run before this is called. A scheduled reload is cancelled first so it cannot load
+        // into the destroyed interstitial.
+        reloadHandler.removeCallbacks(reloadRunnable);
         interstitial.destroy();
         bannerAdView.destroy();
         System.gc();
